The profile dialog wires the same behaviour several times over. The year, month and day rows each carry their own copy of the listener that hands the holder to the presenter's updateAge and then opens AgeChooseActivity. The man and woman rows repeat the same three steps, differing only in the text they write. Any change to the date flow or the sex picker has to be made in several identical places, and they can easily drift apart. The duplication should go away with no change to what any tap does, in what order, or what is shown.

Inside convertView the dialog registers one listener per control on the holder. Three of these, for R.id.year, R.id.month and R.id.day, are anonymous View.OnClickListener classes with the same body. Each checks mineInformationPre for null, calls updateAge(holder) if it is present, and then starts AgeChooseActivity from context. The only difference between them is a stray blank line in the year copy. Two more listeners, for R.id.man and R.id.woman, each set the sex text, switch the icon to kehoupingjia_icon_choice and hide card3. They differ only in writing "男" or "女".

The cause is plain copy and paste. The comment above the date rows already says that year, month and day share one behaviour, but the code does not express that. A later change, such as passing an extra to the chooser or dropping the null check, would have to be made three times. The sex picker would need the same change made twice.

For the date rows I build the listener once, right after the view lookups, as a local View.OnClickListener. It captures holder, context and mineInformationPre exactly as the three copies do now. All three rows then register that single instance. Sharing one instance is safe because the listener keeps no state of its own. It reads only captured locals that never change, and onClick ignores which view was tapped. The explanatory comment moves with the listener, so it stays true where it stands. I keep the anonymous-class style the file uses everywhere rather than switching to lambdas. That keeps the change to this refactor and makes no assumptions about the language level.

For the sex rows the difference is a value, not a whole listener, so I use a private static helper that takes the sex TextView, icon, card3 and the string to write. The two row listeners stay as small anonymous classes that call it with "男" or "女". A single shared listener would have to branch on view.getId(), which hides the mapping more than it saves. The helper is private and static, in keeping with a class of stateless static helpers. Nothing outside the class can see it, so the callers that pass a presenter, with or without localUserinfo, compile and behave as before.

The order of effects must stay exactly as it is. For a date row the presenter call comes before startActivity, because the presenter probably needs to hold the holder before the chooser returns a date. With a presenter present, tapping month today calls updateAge(holder) and then opens AgeChooseActivity. Under the new code the shared listener does the same two things in the same order. With a null presenter, tapping day today skips updateAge and still opens the chooser, and that stays the same. Inside the helper the order is also unchanged: setText first, then setImageResource, then setVisibility(View.GONE).

Tapping woman today leaves sex showing "女", the icon on kehoupingjia_icon_choice and card3 gone. The helper call with "女" produces the same three results. The submit check still sees a non-empty sex text afterwards, so it passes that step exactly as before. The card2 listener, the submit validation and the close icon are untouched, and so are the dim, margin, height, animation and outside-cancel settings.

There are a few edge cases. convertView can run more than once if the dialog rebuilds its layout. Each run then creates a fresh shared listener tied to that run's holder, just as each run now creates three fresh copies, so nothing leaks across builds. The helper holds no reference beyond the call. No import is needed, because View, TextView, ImageView, CardView and Intent are already imported.

A test should pin down four things. A tap on each of year, month and day calls updateAge with the dialog's holder exactly once and then starts AgeChooseActivity. With a null presenter the chooser still starts. Tapping man or woman writes the matching character, shows the choice icon and hides card3. A submit with a name, a chosen year and a chosen sex should still post name, sex, year, month and day in that order and then dismiss the dialog.

@@ -67,6 +67,20 @@
                                 TextView monthText = holder.getView(R.id.month_text);
                                 TextView dayText = holder.getView(R.id.day_text);
 
+                                // Year, month and day share one behaviour: the holder goes to
+                                // updateAge before AgeChooseActivity starts, and the chooser opens
+                                // even with a null presenter.
+                                View.OnClickListener openAgeChooser =
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (mineInformationPre != null) {
+                                                    mineInformationPre.updateAge(holder);
+                                                }
+                                                context.startActivity(new Intent(context, AgeChooseActivity.class));
+                                            }
+                                        };
+
                                 // Tapping card2 expands the sex picker (card3) and switches the
                                 // icon to its close state; only picking man or woman below
                                 // collapses it again.
@@ -88,9 +102,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                sex.setText("男");
-                                                icon.setImageResource(R.mipmap.kehoupingjia_icon_choice);
-                                                card3.setVisibility(View.GONE);
+                                                chooseSex(sex, icon, card3, "男");
                                             }
                                         });
 
@@ -99,51 +111,13 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                sex.setText("女");
-                                                icon.setImageResource(R.mipmap.kehoupingjia_icon_choice);
-                                                card3.setVisibility(View.GONE);
+                                                chooseSex(sex, icon, card3, "女");
                                             }
                                         });
 
-                                // Year, month and day share one behaviour: the holder goes to
-                                // updateAge before AgeChooseActivity starts, and the chooser opens
-                                // even with a null presenter.
-                                holder.setOnClickListener(
-                                        R.id.year,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (mineInformationPre != null) {
-                                                    mineInformationPre.updateAge(holder);
-                                                }
-
-                                                context.startActivity(new Intent(context, AgeChooseActivity.class));
-                                            }
-                                        });
-
-                                holder.setOnClickListener(
-                                        R.id.month,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (mineInformationPre != null) {
-                                                    mineInformationPre.updateAge(holder);
-                                                }
-                                                context.startActivity(new Intent(context, AgeChooseActivity.class));
-                                            }
-                                        });
-
-                                holder.setOnClickListener(
-                                        R.id.day,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (mineInformationPre != null) {
-                                                    mineInformationPre.updateAge(holder);
-                                                }
-                                                context.startActivity(new Intent(context, AgeChooseActivity.class));
-                                            }
-                                        });
+                                holder.setOnClickListener(R.id.year, openAgeChooser);
+                                holder.setOnClickListener(R.id.month, openAgeChooser);
+                                holder.setOnClickListener(R.id.day, openAgeChooser);
 
                                 holder.setOnClickListener(
                                         R.id.unbind_student,
@@ -212,4 +186,14 @@
                 .setShowBottom(false)
                 .show(context.getSupportFragmentManager());
     }
+
+    /**
+     * Writes the chosen sex into the sex TextView, switches the icon to its chosen state and hides
+     * the picker card; man and woman differ only in the value they pass.
+     */
+    private static void chooseSex(TextView sex, ImageView icon, CardView card3, String value) {
+        sex.setText(value);
+        icon.setImageResource(R.mipmap.kehoupingjia_icon_choice);
+        card3.setVisibility(View.GONE);
+    }
 }
